Panels built on the labelled composite always show their large heading once it exists, and there is no way to tuck it away, for example when the surrounding window already names the panel or when vertical space is tight. Hiding the heading control from outside does not help either, because the content stays anchored below it and an empty band remains. Please add a supported way to hide the heading and show it again at any time, including before the panel is initialized, with the content taking over the freed space. Panels without heading text should be unaffected.

Today `initialize(int)` builds a form-layout container, asks `createHeadingLabel` for a heading composite, pins that composite across the top, and then attaches whatever `createContents` returns. The content's top edge is attached either to the heading (`new FormAttachment(heading, 0)`) or, when there is no heading, to the container's top edge. The heading composite is held only in the local variable `heading` and the content's `FormData` only in the local `main`, so once `initialize` returns, nothing in the class can reach either of them again.

That is the gap. A subclass or owner that wants the heading out of the way has no handle on it. Even if someone digs the heading out of the child list and calls `setVisible(false)`, SWT's `FormLayout` still lays out invisible children, so the content remains attached to the bottom edge of a heading that still has its full size. The result is an empty strip where the heading used to be.

I want a public pair, `setHeadingVisible(boolean)` and `isHeadingVisible()`, that does this properly. To support them I keep three pieces of state as fields: the heading composite (null when there is no label text), the content's `FormData` (null when `createContents` returned null), and a `headingVisible` flag that defaults to true. With the flag defaulting to true, every existing panel behaves exactly as it does now; `DevicesView`, `OverviewView`, `JobDetailView` and the rest call `initialize()` or `initialize(10)` and get the same layout as before.

The choice of where the content's top edge attaches now lives in one small helper, `createContentTopAttachment()`. It returns an attachment to the heading composite when that composite exists and the flag is set, and to offset 0 of the container otherwise. `initialize` uses it in place of the old if/else, and `setHeadingVisible` uses it again when toggling, so both paths agree. Because `initialize` assigns `headingComposite = heading` before it builds `main`, the helper sees exactly what the old local test saw: for a panel with a heading and the default flag, the content still attaches to the heading; for a panel without label text, it still attaches at the top.

An alternative the code itself suggests would be to dispose the heading composite on hide and rebuild it via `createHeadingLabel` on show. I reject that: `headingLabel` would be recreated and lose whatever foreground, background, current heading text or spinning state callers had set through `setTextForeground`, `setHeadingText` or `startSpinning`, and `setHeadingText` calls in `JobDetailView` would race with the rebuild. Toggling visibility and moving a single attachment keeps the label object, and all its state, alive. Another option would be giving the heading zero height through its `FormData`, but that still leaves the label measured and painted, and it is harder to undo cleanly than swapping one attachment.

The order of calls needs care. A caller may well want the heading hidden from the start, so `setHeadingVisible` has to work before `initialize` runs. In that case `headingComposite` is still null, so the method just records the flag and returns. `initialize` then checks the flag right after creating the heading: if it is false, it hides the composite immediately, and the helper attaches the content at the top. No relayout is needed, because the first layout has not happened yet.

There is also the case of a subclass calling `setHeadingVisible` from inside its own `createContents`. By then `headingComposite` is already set, but `contentLayoutData` is still null because `main` has not been built. The method hides or shows the composite, skips the attachment update because there is nothing to update yet, and relayouts the container. A moment later `initialize` builds `main` through the helper, which reads the current flag, so the content ends up attached correctly anyway. Likewise when `createContents` returns null, `contentLayoutData` stays null for good, and toggling only changes the heading's visibility, which is the right behaviour for a container holding nothing but the heading.

When the panel was constructed with null label text there is no heading at all. `setHeadingVisible` still records the flag, but `headingComposite` stays null, so it has no visible effect. `isHeadingVisible` reports `labelText != null && headingVisible` rather than checking the composite, so it answers sensibly both before and after `initialize`: false for a panel without a heading, and otherwise whatever the flag says. Calling `setHeadingVisible` with the value it already has returns early and triggers no relayout.

After changing visibility and the attachment, the container must be laid out again. I call `layout(true)` on the heading composite's parent, which is the form-layout container created in `initialize`. The `true` flag discards cached sizes, the same reasoning `setHeadingText` already uses for the label. The outer composite uses a `FillLayout`, and the container fills it whatever the heading does, so relaying out the inner container is enough.

Here is a concrete example. Take an `OverviewView`-style panel built with label text "Overview" and initialized normally. Today the heading composite sits at the top with its preferred height, call it h, and the content's top is attached to the heading's bottom, so the content starts at y = h. Hiding the heading by hand leaves the content at y = h over an empty band. With the change, `setHeadingVisible(false)` hides the composite, resets the content's top to `FormAttachment(0, 0)` and relayouts, so the content starts at y = 0. `setHeadingVisible(true)` reattaches it to the heading, and the content returns to y = h with the heading's text and colours unchanged. For a panel built with null label text, `setHeadingVisible(true)` changes nothing and `isHeadingVisible()` returns false.

Two comments need adjusting to stay true. The class comment should mention that the heading can be hidden and shown again. The comment on the top-attachment choice currently speaks only of the absence of a heading; it should talk about a visible heading and explain why a hidden heading cannot simply stay as the anchor.

A test should check, with a real display and shell, that the default layout puts the content's top at the heading's bottom, as it does today. It should also check that hiding moves the content to y = 0 and showing restores it. A panel hidden before `initialize` should come up with an invisible heading and content at y = 0, and toggling on a panel without label text should leave it unchanged while `isHeadingVisible()` returns false. Finally, `setHeadingText` and the colour setters should still work while the heading is hidden and show their effect once it is visible again.

@@ -3,7 +3,8 @@
  * construct it and then call initialize, which wraps a form-layout container in a fill layout,
  * pins the heading to the top and lets the control from createContents fill the rest. Heading
  * text, colours and spinning are forwarded to the heading label, which exists only when label text
- * was given.
+ * was given. The heading can be hidden and shown again at any time, the content then taking over or
+ * giving back the space the heading occupies.
  */
 package tcdc.da4.console.gui.components;
 
@@ -31,6 +32,24 @@
 	private String labelText;
 	
 	/**
+	 * The composite holding the heading label, or null when there is no heading or initialize
+	 * has not run yet.
+	 */
+	private Composite headingComposite;
+	
+	/**
+	 * Layout data of the control returned by createContents, or null if it returned null; kept
+	 * so the content can be re-attached when the heading is shown or hidden.
+	 */
+	private FormData contentLayoutData;
+	
+	/**
+	 * Whether the heading should be shown. May be changed before initialize runs, in which case
+	 * initialize applies it.
+	 */
+	private boolean headingVisible = true;
+	
+	/**
 	 * Creates a composite with a heading label showing the given text,
 	 * or no heading if the text is null
 	 */
@@ -57,6 +76,12 @@
 		Composite content = createContainerWithFormLayout(this);
 		
 		Composite heading = createHeadingLabel(content, fontSize);
+		headingComposite = heading;
+		
+		// A heading hidden before initialize starts out invisible.
+		if (heading != null && !headingVisible) {
+			heading.setVisible(false);
+		}
 		
 		if (heading != null) {
 			FormData labelLayout = new FormData();
@@ -73,16 +98,15 @@
 		
 		if (actualContent != null) {
 			FormData main = new FormData();
-			// Without a heading, the content is attached to the container's top edge instead of
-			// below the heading.
-			if (heading != null)
-				main.top = new FormAttachment(heading, 0);
-			else
-				main.top = new FormAttachment(0, 0);
+			// Without a visible heading, the content is attached to the container's top edge
+			// instead of below the heading; FormLayout still places hidden controls, so staying
+			// attached below a hidden heading would leave an empty band.
+			main.top = createContentTopAttachment();
 			main.left = new FormAttachment(0, 0);
 			main.right = new FormAttachment(100, 0);
 			main.bottom = new FormAttachment(100, 0);
 			actualContent.setLayoutData(main);
+			contentLayoutData = main;
 			actualContent.setBackground(getContentBackground());
 		}	
 	}
@@ -105,6 +129,33 @@
 		headingLabel.setHeadingText(heading);
 		// Passing true discards cached sizes so the label is measured again for the new text.
 		headingLabel.layout(true);
+	}
+	
+	/**
+	 * Returns whether the heading is shown. Always false when no label text was given.
+	 */
+	public boolean isHeadingVisible() {
+		return labelText != null && headingVisible;
+	}
+	
+	/**
+	 * Shows or hides the heading. While hidden, the content moves up to fill the space the
+	 * heading occupied. Has no visible effect when no label text was given.
+	 */
+	public void setHeadingVisible(boolean visible) {
+		if (headingVisible == visible) {
+			return;
+		}
+		headingVisible = visible;
+		if (headingComposite == null) {
+			// Either there is no heading, or initialize has not run yet and will apply the flag.
+			return;
+		}
+		headingComposite.setVisible(visible);
+		if (contentLayoutData != null) {
+			contentLayoutData.top = createContentTopAttachment();
+		}
+		headingComposite.getParent().layout(true);
 	}
 	
 	private Composite createContainerWithFormLayout(Composite parent) {
@@ -132,6 +183,12 @@
 		return headingLayoutComposite;
 	}
 	
+	private FormAttachment createContentTopAttachment() {
+		if (headingComposite != null && headingVisible)
+			return new FormAttachment(headingComposite, 0);
+		return new FormAttachment(0, 0);
+	}
+	
 	/**
 	 * Placeholder used when a subclass does not override it.
 	 */
